A notification item says whether its message has been read out, but that answer is fixed when the item is built. Items start out unread, so one that has just been spoken still reports itself as unread, and nothing on the item tells when the readout happened. Let an item be marked as read out, together with the date of the readout, and let callers ask for that date later. A repeated readout must not move the first date, and an item with no recorded date must say so clearly. Existing construction and getters keep working as they do.

The item carries a flag, mIsRead, documented as telling whether the message has been read out. The constructor copies it from its isRead argument, and isRead() hands it back. I find nothing that changes it in between, so the flag describes the moment of construction and not the life of the message. The comment inside isRead() makes this sharper: every item built by NotificationAnalyzer starts with the flag false. For those items the getter can only ever answer false, whatever has happened to the message since.

That is a gap in the item's own job. A value called "has been read out" is only useful if the readout can be recorded on it. As things stand, code that wants to know whether a message was already spoken has to keep its own bookkeeping beside the item, or build a second item with the same detail and the flag set to true. The second route copies every field to change one, and anyone still holding the first item keeps seeing the old answer.

So I want a mutating method on the item itself, markAsRead, rather than a copy with a different flag. The field is already a plain non-final private boolean, so the class is not built around being immutable. A bare setter taking a boolean would be smaller, but it would also allow going back from read to unread, which has no meaning for something that has been spoken aloud. A one-way transition says what is meant and leaves less to misuse.

The date of the readout belongs in the same step. If the flag and the date were set separately, an item could be read with a forgotten date, or dated while still unread. Taking the date as an argument, instead of asking the system clock inside the method, keeps the item a simple holder of data and lets a test use fixed numbers. The analyzer fills the message date from the notification's post time, so a caller that wants to compare the two should pass a value from the same clock; the parameter's documentation says so.

Some items have no readout date: those not yet read, and those constructed with the flag already true, because the constructor has no date to offer. I do not want to invent one for the latter, and using the message date would be a guess that looks like a fact. A named constant, READ_DATE_UNKNOWN with the value -1, covers both cases, and isRead() tells them apart. Zero would be a poorer marker, since it is a valid point in time on an epoch clock. Adding a constructor parameter would not help either, as callers who build an unread item have nothing to put there.

Repeated calls need a rule. A message might be spoken again, or two parts of the program might both report the same readout. I keep the first date and ignore later ones, and the method returns whether this particular call made the change. That return value lets a caller act once on the first readout without a separate check beforehand. An item constructed as read follows the same rule: marking it returns false and its date stays unknown.

To put numbers on it, take an item with message date 1000 and isRead false. Under the present lines isRead() gives false right after construction and still gives false after the message has been spoken at 5000. With the new behaviour, markAsRead(5000) returns true, isRead() then gives true and getReadDate() gives 5000. A second markAsRead(9000) returns false and the date remains 5000. Before any marking, getReadDate() gives -1.

Once the item can change, threads matter in a way they did not before. Notifications probably arrive on one thread while the end of speech is reported on another, though I would still have to check that in the readout code. Making the marking method and the two read-state getters synchronized is cheap, makes the check and the write a single step, and ensures that a reader who sees the flag set also sees the date that goes with it. The remaining fields are not touched by marking, so their getters need nothing.

Existing users are not disturbed. DefaultNotificationHandler takes the name and body from the item, and NotificationReadoutStrings takes the provider, provider name, name and body; none of these depend on the read state. The constructor keeps its signature and still stores the flag it is given. Nothing calls the new method yet, so isRead() answers as before until the readout code starts reporting, which is a separate step. The class description should also say that the read state is now the one part that can change.

A test should pin down four things: a fresh unread item reports the unknown date; the first marking returns true and stores flag and date together; a second marking with a different date returns false and leaves the first date alone; and an item constructed as read reports true with an unknown date, even after an attempt to mark it. One loose end is a caller passing -1 as the date. The item would then be read with an unknown date, which is a state it already supports, so I see no reason to reject it.

@@ -2,6 +2,9 @@
 
 /**
  * This class provide the Notification detail of the incoming message
+ *
+ * The detail is fixed when the item is built. Only the read state can change afterwards, once,
+ * when the message is marked as read out.
  *
  */
 public class NotificationMessageItem
@@ -17,6 +20,11 @@
     public static final String TYPE_NEWSSUITE = "NEWSSUITE";
 
     /**
+     * Read date of a message that is unread, or whose readout date was never recorded
+     */
+    public static final long READ_DATE_UNKNOWN = -1L;
+
+    /**
      * Notification Id
      */
     private String mId;
@@ -50,6 +58,11 @@
      * Flag indicate whether the message has been read out
      */
     private boolean mIsRead;
+
+    /**
+     * Date when the message was read out, or READ_DATE_UNKNOWN
+     */
+    private long mReadDate;
 
     /**
      * Constructor
@@ -74,6 +87,8 @@
         mProvider = provider;
         mProviderName = appName;
         mIsRead = isRead;
+        // An item built as already read has no known readout date either.
+        mReadDate = READ_DATE_UNKNOWN;
     }
 
     /**
@@ -161,10 +176,41 @@
      *
      * @return True if message has been read or false if not
      */
-    public boolean isRead()
+    public synchronized boolean isRead()
     {
         // Every item built by NotificationAnalyzer starts with this flag false.
+        // It turns true when markAsRead is called and never goes back.
         return mIsRead;
     }
 
+    /**
+     * Get the date when the message was read out
+     *
+     * @return Read date, or READ_DATE_UNKNOWN if the message is unread or no date was recorded
+     */
+    public synchronized long getReadDate()
+    {
+        return mReadDate;
+    }
+
+    /**
+     * Mark the message as read out
+     *
+     * Only the first call on an unread item takes effect. An item that is already read keeps
+     * its read date, so a repeated readout does not move it.
+     *
+     * @param readDate Date when the message was read out, on the same clock as the message date
+     * @return True if this call changed the item to read or false if it was already read
+     */
+    public synchronized boolean markAsRead(final long readDate)
+    {
+        if(mIsRead) {
+            return false;
+        }
+
+        mIsRead = true;
+        mReadDate = readDate;
+        return true;
+    }
+
 }
